NearInfo carries a location's opening times and its part-month window only as raw text, so a screen can print the hours but cannot tell whether the place is open now. Let callers ask whether a location is open at a given moment or for a whole stay, and when that next changes, with the same questions answered for the part-month window. Handle round-the-clock places and hours that run past midnight, and say plainly when the hours cannot be understood rather than guessing. Existing getters, setters and the JSON must stay as they are.

The entity is a pure carrier today. Its header says the getters hand back stored values with no derived fields, and the field comments repeat the point: allDay does not touch the times, nothing checks the part-month strings against partMonth, and neither startDate nor startTime is parsed. All the information needed to say whether a location is open is present, but no code here turns it into an answer.

The parking page shows the gap. It joins startTime and endTime into a bracketed text ending in 可用 and leaves the driver to compare that with the clock. Any screen that wants to grey out a closed location or warn that it closes soon would have to parse the strings itself, and each would have to rediscover that allDay overrides them and that hours may cross midnight. Those rules concern the fields of this class, so I put them here.

The answer cannot be a plain boolean. The times are free strings that may be absent, and false would then mean both closed and no idea, which a screen should not confuse. I therefore use a three-valued enum, Availability, with AVAILABLE, UNAVAILABLE and UNKNOWN. Throwing on bad text is the other option, but a missing time in received data is an ordinary situation, and a caller that only wants a label should not need a catch block.

The format of the strings is an inference. The names and the way the page prints them suggest a time of day such as 08:00, so I accept hours and minutes with optional seconds, one or two digits each. Anything else, including a full date, gives UNKNOWN. If the sender probably uses another shape somewhere, the worst result is an honest lack of an answer, never a wrong one. I work in seconds of the day because an end such as 23:59:59 would otherwise lose its last minute.

Take startTime "08:00" and endTime "22:00" with allDay false. At present the object offers only those two strings, whatever the clock says. With the new methods, 21:30 gives AVAILABLE and the next change is 22:00 the same day; at 22:00 exactly it gives UNAVAILABLE and the next change is 08:00 the following day. The opening second counts as open and the closing second does not, so two adjoining windows never overlap.

The second example is "22:00" to "06:00". A naive check that the time lies after the start and before the end would call this location closed at every hour. When the start is later than the end, I treat the window as everything from the start onward plus everything before the end. So 23:00 is open with a change at 06:00 the next day, 05:00 is open with a change at 06:00 the same day, and 12:00 is closed until 22:00.

Midnight needs its own care. An end of "24:00" is a common way to write the close of the day, so it is accepted, but only as an end and only with zero minutes and seconds. "00:00" to "24:00" is then a whole day that never changes. Equal times such as "00:00" and "00:00" are ambiguous, since they can mean always or never, so they yield UNKNOWN. A sender that means round the clock has allDay for that, and allDay wins even when the times are missing or unreadable.

The next change is returned as a Calendar rather than a count of minutes. Adding a day and setting the clock fields follows the calendar's own zone, including days that are not twenty-four hours long, while plain subtraction of seconds would not. An hour that occurs twice on a clock change gets no special treatment. The caller's object is cloned and so is not modified. A null result means that there is no change to wait for, or that the hours are unknown; the availability at that moment separates the two.

Taking a Calendar as the parameter also settles the time-zone question openly. A Date would force this class to pick a zone, probably the phone's, without saying so. With a Calendar the caller who knows the location's zone can supply it, and the ordinary caller passes Calendar.getInstance().

A stay is covered if the location is open at its start and the next change is not before its end. Leaving at exactly 22:00 is therefore fine for the first example, and leaving a minute later is not. A stay of several days fits only round-the-clock hours, because any other window changes within a day. An end before the start is a caller's mistake rather than bad data, so that throws IllegalArgumentException.

The part-month window follows the same rules over its own two strings. If partMonth is not set, no moment is covered, whatever the strings contain, because leftover times should not suggest a plan that is not offered. I express this as an empty window next to the whole-day one, so both sets of hours go through the same helpers and cannot drift apart. If partMonth is set but its times are unreadable, the answer is UNKNOWN.

One piece of data stays out on purpose. startDate is not parsed, as I have no firm idea of its format, and the page only prints it behind a label for an expected opening when saType is "3". The new answers therefore concern daily hours only, and the comment on startDate has to say so, or someone may read AVAILABLE as meaning that the location has already launched.

Jackson matters for the naming. It treats methods with get or is prefixes and no arguments as properties, so none of the new public methods has that shape, and each takes an argument as well. Nothing new enters the JSON and no new field holds a parsed value; parsing on each call also means that a later setter call is respected without any invalidation. If CKEntity is Java-serializable and instances are written to disk, the additional public methods would alter a computed serial version id, which still has to be checked.

Tests should pin the boundaries: the opening second, the closing second, both sides of midnight for an overnight window, "24:00" as an end and rejected as a start, equal times, null, and text such as "8点". They should check that allDay beats missing times, that an unset partMonth beats valid ones, and that the passed Calendar is unchanged afterwards. One further test should write an instance to JSON and confirm that no extra property appears.

@@ -3,20 +3,37 @@
  * prices, floor and capped pricing, full and partial monthly plans, opening times, and nested
  * lists of drivers, recommended addresses and service-area points. Jackson populates it from JSON
  * through the setters, dropping unknown properties, and the getters hand back the stored values
- * and lists as they are, with no derived fields.
+ * and lists as they are. The opening times and the part-month window can also be asked about a
+ * given moment; those answers are worked out from the stored texts on each call and are neither
+ * kept in a field nor written to JSON.
  */
 package com.jy.carkeyuser.business.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NearInfo extends CKEntity {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Answer to a question about daily hours. UNKNOWN means that the stored times are missing or
+     * cannot be understood, which is not the same as being closed.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
     /**
      * allDay is kept independently of startTime and endTime; nothing here clears the times when it
-     * is set.
+     * is set, but the availability methods then ignore them.
      */
     private boolean allDay;
     private int bizType;
@@ -39,6 +56,10 @@
      */
     private boolean enableFloorPrice;
     private boolean enableMonth;
+    /**
+     * Closing time of day, itself already outside the opening hours. When it is earlier than
+     * startTime, the hours run past midnight.
+     */
     private String endTime;
     private int floorDuration;
     /**
@@ -60,8 +81,8 @@
     private String name;
     private double parkServiceCharge;
     /**
-     * The part-month window is two strings kept apart from startTime and endTime; nothing here
-     * checks them against partMonth.
+     * The part-month window is two strings kept apart from startTime and endTime; the part-month
+     * availability methods read them, and only when partMonth is set.
      */
     private boolean partMonth;
     private String partMonthEndTime;
@@ -84,12 +105,32 @@
      */
     private ArrayList<ServerPoints> serviceArea;
     /**
-     * startDate and startTime are distinct string fields, and neither is parsed.
+     * startDate and startTime are distinct string fields. The availability methods read startTime
+     * as a time of day; startDate is never parsed, so they do not tell whether a location has
+     * started its service yet.
      */
     private String startDate;
     private String startTime;
     private double takeServiceCharge;
 
+    /**
+     * Tells whether the location is open at the given moment, going by its daily hours alone. The
+     * time of day is read in the time zone of the calendar.
+     */
+    public Availability availabilityAt(Calendar moment) {
+        return stateAt(openingHours(), moment);
+    }
+
+    /**
+     * Tells whether the location stays open from one moment to another. A stay may end exactly at
+     * closing time.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    public Availability availabilityThrough(Calendar from, Calendar to) {
+        return stateThrough(openingHours(), from, to);
+    }
+
     public boolean getAllDay() {
         return this.allDay;
     }
@@ -185,6 +226,30 @@
         return this.partMonthStartTime;
     }
 
+    /**
+     * Like availabilityAt, but for the part-month window. Without partMonth no moment is covered,
+     * whatever the window's times say.
+     */
+    public Availability partMonthAvailabilityAt(Calendar moment) {
+        return stateAt(partMonthHours(), moment);
+    }
+
+    /**
+     * Like availabilityThrough, but for the part-month window.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    public Availability partMonthAvailabilityThrough(Calendar from, Calendar to) {
+        return stateThrough(partMonthHours(), from, to);
+    }
+
+    /**
+     * Like nextChangeAfter, but for the part-month window; null as well when partMonth is not set.
+     */
+    public Calendar partMonthNextChangeAfter(Calendar moment) {
+        return changeAfter(partMonthHours(), moment);
+    }
+
     public double getPrice() {
         return this.price;
     }
@@ -225,6 +290,15 @@
         return this.enableFloorPrice;
     }
 
+    /**
+     * Returns when the location next closes, if it is open at the given moment, or next opens, if
+     * it is closed. The result is a new calendar in the same time zone. It is null when the hours
+     * never change or are unknown; availabilityAt tells these two apart.
+     */
+    public Calendar nextChangeAfter(Calendar moment) {
+        return changeAfter(openingHours(), moment);
+    }
+
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
     }
@@ -359,4 +433,154 @@
     public void setTakeServiceCharge(double takeServiceCharge) {
         this.takeServiceCharge = takeServiceCharge;
     }
+
+    /**
+     * Returns null when the hours are unknown.
+     */
+    private DailyWindow openingHours() {
+        if (this.allDay) {
+            return DailyWindow.WHOLE_DAY;
+        }
+        return DailyWindow.parse(this.startTime, this.endTime);
+    }
+
+    /**
+     * Returns null when partMonth is set but its hours are unknown.
+     */
+    private DailyWindow partMonthHours() {
+        if (!this.partMonth) {
+            return DailyWindow.NEVER;
+        }
+        return DailyWindow.parse(this.partMonthStartTime, this.partMonthEndTime);
+    }
+
+    private static Availability stateAt(DailyWindow window, Calendar moment) {
+        if (window == null) {
+            return Availability.UNKNOWN;
+        }
+        return window.contains(secondOfDay(moment)) ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+    }
+
+    private static Availability stateThrough(DailyWindow window, Calendar from, Calendar to) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("to is before from");
+        }
+        Availability atStart = stateAt(window, from);
+        if (atStart != Availability.AVAILABLE) {
+            return atStart;
+        }
+        Calendar closing = changeAfter(window, from);
+        if (closing == null || !closing.before(to)) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.UNAVAILABLE;
+    }
+
+    private static Calendar changeAfter(DailyWindow window, Calendar moment) {
+        if (window == null || !window.changes()) {
+            return null;
+        }
+        int now = secondOfDay(moment);
+        // An end of 24:00 is 00:00 of the next day.
+        int target = (window.contains(now) ? window.end : window.start) % SECONDS_PER_DAY;
+        Calendar change = (Calendar) moment.clone();
+        if (target <= now) {
+            change.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        change.set(Calendar.HOUR_OF_DAY, target / SECONDS_PER_HOUR);
+        change.set(Calendar.MINUTE, target % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        change.set(Calendar.SECOND, target % SECONDS_PER_MINUTE);
+        change.set(Calendar.MILLISECOND, 0);
+        return change;
+    }
+
+    private static int secondOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * Hours that repeat every day, in seconds since midnight. The start belongs to the window and
+     * the end does not; a start later than the end means that the window runs past midnight.
+     */
+    private static class DailyWindow {
+        static final DailyWindow WHOLE_DAY = new DailyWindow(0, SECONDS_PER_DAY);
+        static final DailyWindow NEVER = new DailyWindow(0, 0);
+        private static final int UNREADABLE = -1;
+
+        final int start;
+        final int end;
+
+        DailyWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when either text is not a time of day, or when both are the same time,
+         * which could mean always as well as never. 24:00 is accepted as an end only.
+         */
+        static DailyWindow parse(String startText, String endText) {
+            int start = parseTime(startText);
+            int end = parseTime(endText);
+            if (start == UNREADABLE || end == UNREADABLE) {
+                return null;
+            }
+            if (start == SECONDS_PER_DAY || start == end) {
+                return null;
+            }
+            return new DailyWindow(start, end);
+        }
+
+        boolean contains(int second) {
+            if (this.start <= this.end) {
+                return second >= this.start && second < this.end;
+            }
+            return second >= this.start || second < this.end;
+        }
+
+        /**
+         * False for WHOLE_DAY and NEVER, whose answer is the same at any time.
+         */
+        boolean changes() {
+            return this.start != this.end % SECONDS_PER_DAY;
+        }
+
+        /**
+         * Reads hours and minutes, with optional seconds, separated by colons.
+         */
+        private static int parseTime(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return UNREADABLE;
+            }
+            int hour = parsePart(parts[0], 24);
+            int minute = parsePart(parts[1], 59);
+            int second = parts.length == 3 ? parsePart(parts[2], 59) : 0;
+            if (hour == UNREADABLE || minute == UNREADABLE || second == UNREADABLE) {
+                return UNREADABLE;
+            }
+            int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+            return total <= SECONDS_PER_DAY ? total : UNREADABLE;
+        }
+
+        private static int parsePart(String text, int max) {
+            if (text.length() < 1 || text.length() > 2) {
+                return UNREADABLE;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNREADABLE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value <= max ? value : UNREADABLE;
+        }
+    }
 }
